The tests for TTLatLngBounds check mostly one side of each behaviour. The pole cap is tested only near the north pole. Longitude wrapping is tested only where it actually wraps. Zoom level is tested only for a box across the antimeridian. Containment checks just one corner and the east and north edges, and the antimeridian band checks only points well inside it or far away. A regression on the south side, the west or south edges, or right at the band edges would pass unnoticed. The tests should pin down the mirror-image and boundary cases as well.

The suite is built around single examples, each chosen to show one rule. For the zoom constructor, `new TTLatLngBounds(80, 10, 0)` shows that the shift is capped to the 10 degrees left before the north pole. The capped shift is then applied to both axes, giving a northeast of (90, 20) and a southwest of (70, 0). Nothing exercises the southern hemisphere. The cap is probably computed from the distance to whichever pole is nearer, or from the absolute latitude. A sign mistake there would only show up below the equator, so a mirrored case is the cheapest way to catch it. For `new TTLatLngBounds(-80, 10, 0)` the same rule predicts a northeast of (-70, 20) and a southwest of (-90, 0), and that is what I will assert.

The span constructor test has the opposite gap. Both of its inputs, 170 and -170 with a longitude span of 40, push a corner across 180 and check that it wraps. No test uses a centre away from the antimeridian to confirm that an ordinary longitude is left alone. A wrap applied too eagerly, for example normalising into a range shifted by 180, could still satisfy the wrapping cases and corrupt everything else. With centre (10, 20) and spans 10 and 40, the half-spans 5 and 20 give (15, 40) and (5, 0), and neither value is near the antimeridian. I will assert exactly those corners.

For `getZoomLevel`, the only case is the box from (-5, 170) to (5, -170). Its comment says the width is the short 20 degrees and the zoom is log2(180 / 20). I want the same box shape at longitudes 20 to 40, from (-5, 20) to (5, 40). It must give the same log2(9). That shows the crossing case is not reaching the right number by accident. If the width were computed with a wrap that also fired for the plain case, the plain box would come out as 340 degrees wide and the two results would differ. I keep the height at 10 degrees and the width at 20, matching the existing box. Whatever role the latitude span plays in the zoom, the expected value then still follows directly from the existing test.

Containment for the plain box from (10, 20) to (30, 40) currently checks the inside point (20, 30) and the corner (10, 40). It also checks that (20, 41) and (31, 30), one degree beyond the east and north edges, are rejected. The west and south comparisons are never exercised. Those are probably separate comparisons, against the southwest latitude and longitude, and an off-by-one there, such as a strict less-than, would go undetected. I will add the other three corners, (10, 20), (30, 20) and (30, 40), and expect all three inside. I will also add (20, 19) and (9, 30), one degree beyond the west and south edges, and expect both outside. That way every edge has one inclusive and one exclusive probe.

The antimeridian containment test checks 179 and -179 as inside and 0 as outside. Those points sit comfortably inside or far from the band, so an off-by-one at either edge, or a latitude check that is skipped on the crossing path, would survive. I will add the band's own edges, longitudes 170 and -170, and expect both inside. I will add 169 and -169, one degree past the west and east edges, and expect both outside. Finally I will add (6, 179), inside the longitude band but above the latitude range, and expect it outside. The crossing branch probably has its own longitude test, and it still has to combine that with the latitude bounds.

I considered a Builder case across the antimeridian. The existing comment says the Builder takes the largest and smallest latitude and longitude independently. Including 170 and -170 would therefore produce the long way round, and I would be asserting behaviour the class may not intend. That belongs with a behaviour change, not with sharpening the tests, so I leave it out.

All new cases use only constructors, fields, methods and assertions the file already uses, and they keep the `DELTA` tolerance. No imports are needed. Each expected value follows from a rule that an existing test or its comment already states: the pole cap, the half-span arithmetic, the short width, or edge-inclusive containment. No existing assertion is loosened or removed.

The comments follow the file's style. The comments on the constructor cases state the arithmetic behind the expected numbers, such as 20 ± 20 giving 40 and 0, so a reader can check the values without running anything.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void zoomConstructorCapsTheShiftAtTheSouthPole() {
+        // Mirrored below the equator: only 10 degrees are left to the south pole.
+        TTLatLngBounds bounds = new TTLatLngBounds(-80, 10, 0);
+
+        // The capped shift again applies to both axes: latitude spans -90 to -70 and longitude 0
+        // to 20.
+        assertLatLng(-70, 20, bounds.northeast);
+        assertLatLng(-90, 0, bounds.southwest);
+    }
+
+    @Test
     public void cameraConstructorSpansTheZoomAroundTheFocus() {
         // At zoom 2 the half-width is 90 / 4 = 22.5 degrees.
         TTLatLngBounds bounds = new TTLatLngBounds(CameraPosition.builder()
@@ -59,9 +70,27 @@
     }
 
     @Test
+    public void spanConstructorKeepsLongitudesInsideTheRange() {
+        // Away from the antimeridian nothing wraps: 20 ± 20 gives 40 and 0, and 10 ± 5 gives 15
+        // and 5.
+        TTLatLngBounds bounds = new TTLatLngBounds(10, 20, 10, 40);
+
+        assertLatLng(15, 40, bounds.northeast);
+        assertLatLng(5, 0, bounds.southwest);
+    }
+
+    @Test
     public void zoomLevelAcrossTheAntimeridianUsesTheShortWidth() {
         // 170 to -170 is 20 degrees wide, so zoom is log2(180 / 20).
         TTLatLngBounds bounds = new TTLatLngBounds(new LatLng(-5, 170), new LatLng(5, -170));
+
+        assertEquals(Math.log(9) / Math.log(2), bounds.getZoomLevel(), DELTA);
+    }
+
+    @Test
+    public void zoomLevelMatchesForTheSameWidthAwayFromTheAntimeridian() {
+        // The same 10 by 20 degree box, moved to longitudes 20 to 40, gives the same zoom.
+        TTLatLngBounds bounds = new TTLatLngBounds(new LatLng(-5, 20), new LatLng(5, 40));
 
         assertEquals(Math.log(9) / Math.log(2), bounds.getZoomLevel(), DELTA);
     }
@@ -76,6 +105,13 @@
         assertTrue(bounds.contains(new LatLng(10, 40)));
         assertFalse(bounds.contains(new LatLng(20, 41)));
         assertFalse(bounds.contains(new LatLng(31, 30)));
+        // The remaining three corners count as inside too, and one degree beyond the west or south
+        // edge does not.
+        assertTrue(bounds.contains(new LatLng(10, 20)));
+        assertTrue(bounds.contains(new LatLng(30, 20)));
+        assertTrue(bounds.contains(new LatLng(30, 40)));
+        assertFalse(bounds.contains(new LatLng(20, 19)));
+        assertFalse(bounds.contains(new LatLng(9, 30)));
     }
 
     @Test
@@ -87,6 +123,13 @@
         assertTrue(bounds.contains(new LatLng(0, 179)));
         assertTrue(bounds.contains(new LatLng(0, -179)));
         assertFalse(bounds.contains(new LatLng(0, 0)));
+        // The band's own edges at 170 and -170 count as inside. One degree beyond either edge, or
+        // beyond the latitude range, does not.
+        assertTrue(bounds.contains(new LatLng(0, 170)));
+        assertTrue(bounds.contains(new LatLng(0, -170)));
+        assertFalse(bounds.contains(new LatLng(0, 169)));
+        assertFalse(bounds.contains(new LatLng(0, -169)));
+        assertFalse(bounds.contains(new LatLng(6, 179)));
     }
 
     @Test
